The streets feature counts as off whenever the server sends the flag as anything other than a JSON boolean, such as the string "true" or the number 1. The untyped feature map should accept these common encodings so cities with streets keep that feature.

AccountFeatures keeps the server's feature flags in an untyped HashMap<String, Object>. hasStreets answers with Boolean.TRUE.equals on the "streets" entry, and its comment says so: only a real Boolean true counts. Anything else gives false, including the string "true". A map like this is probably filled by a JSON library that turns JSON numbers into Double and strings into String. A backend that writes flags as 1 or "true" therefore turns the feature off without any error. Nothing in the type stops the server from doing that, because the map is deliberately loose.

I could widen the single expression inside hasStreets, but the same reading is needed for any other key in this map. A small private static helper on the outer class keeps that logic in one place. The inner class can call it directly, while an inner class cannot declare its own static method on older language levels. The helper accepts a Boolean as is. For a String it trims the text and accepts "true" in any case, or "1". For a Number it accepts any non-zero value. Everything else, including null and a missing key, stays false. hasStreets keeps its name and its boolean result, so callers are unaffected. The old comment would become false, so I replace it with one that lists what counts as true.

Examples: with {"streets": "true"} the present line returns false and the new one returns true. With {"streets": 1}, which probably arrives as Double 1.0, the result also changes from false to true. With {"streets": false}, {"streets": 0}, {"streets": "no"} or no key at all, the result stays false. A JSON true still gives true.

A test should cover each of those encodings, plus a string with surrounding spaces such as " TRUE ", which the new code accepts. The map itself being null is outside this change, and it fails the same way it does today.

@@ -19,6 +19,25 @@
 
     public CityDetailData(CityDetailResponse data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a loosely typed flag from an untyped map: a Boolean as is, a String equal to "true"
+     * (any case) or "1" after trimming, and a Number when it is not zero. Anything else, including
+     * null, is false.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
     }
 
     public class CityDetailResponse {
@@ -67,9 +86,9 @@
         }
 
         public boolean hasStreets() {
-            // Boolean.TRUE.equals gives false when the key is missing or holds a non-Boolean value
-            // such as the string "true".
-            return Boolean.TRUE.equals(data.get("streets"));
+            // A missing key or null value gives false; true, "true", "1" and non-zero numbers give
+            // true, since the server may encode the flag in any of these forms.
+            return isFlagSet(data.get("streets"));
         }
     }
     public class ColorScheme {
